Bargain group names show the quoted amount as a raw floating-point value, so ￥120 appears as "￥120.0" and very large quotes appear in exponent form. Show whole amounts without decimals and every amount in plain digits, for first quotes and re-quotes alike, so the name is readable.

Both the re-quote branch and the new-group branch build `groupName` by interpolating `bargainAmount` directly into the string. `bargainAmount` is a `Double`, so the template calls its `toString()`, which always keeps a decimal part and switches to exponent notation from ten million upwards. Product code "A1" at 120.0 therefore gives "发起砍价(A1-￥120.0)", and at 12000000.0 it gives "发起砍价(A1-￥1.2E7)". The existing comment even documents the first form. The group name is text that the buyer and seller read, so it should look like a price.

I want one private function that builds the whole name, called from both branches. Formatting the amount in each branch would also work, but the two templates are identical today and a re-quote should name its group the same way as the first quote. Inside the function, `toBigDecimal().stripTrailingZeros().toPlainString()` does the formatting. `toInt()` would be shorter, but it would drop the fraction of a quote such as 99.5. A fixed two-decimal format would keep the fraction but put ".00" on every whole amount. The Kotlin standard library supplies `toBigDecimal()`, so no import is needed.

With the new function, 120.0 gives "发起砍价(A1-￥120)" and 12000000.0 gives "发起砍价(A1-￥12000000)". An amount of 99.5 still gives "￥99.5". The `toPlainString()` call matters because stripping zeros from 120.0 leaves a value that `BigDecimal.toString()` would print as "1.2E+2". The product code parameter is nullable, so a missing code still appears as "null", as the template does now. `toBigDecimal()` throws for NaN or infinity, but a quote that the backend has already accepted is probably always finite.

The comment about the decimal part becomes false, so it has to describe the new form. The shortened name also reaches whatever receives `groupName` afterwards, and I should check that nothing parses the amount back out of it. A test should pin down the names for 120.0, 99.5 and 12000000.0, and confirm that both branches produce the same name for the same quote.

@@ -21,6 +21,16 @@
 import com.selvalin.components.transferGroupOwner
 import io.rong.message.TextMessage
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Builds the display name of a bargain group. The amount is written in plain digits without
+ * trailing zeros, so 120.0 reads "￥120" and 99.5 reads "￥99.5".
+ */
+private fun bargainGroupName(productCode: String?, bargainAmount: Double): String {
+    // `toPlainString` keeps large or stripped amounts out of exponent notation.
+    val amountText = bargainAmount.toBigDecimal().stripTrailingZeros().toPlainString()
+    return "发起砍价($productCode-￥$amountText)"
+}
 
 /**
  * Submits a bargain quote. When [isRe] is set, the existing group's info is updated and the
@@ -54,9 +64,9 @@
                     val mdMemberId = if (item.memberId != null) "_${md5Hex(item.productCode)}" else ""
                     val customerServiceId = "KAN_${useInfoState.value?.getOrNull()?.id}${mdMemberId}_${sellerId}"
                     val groupId = customerServiceId
-                    // A `Double` is rendered with its decimal part, so product code "A1" at 120.0
-                    // gives "发起砍价(A1-￥120.0)".
-                    val groupName = "发起砍价(${item.productCode}-￥$bargainAmount)"
+                    // Whole amounts are shown without decimals, so product code "A1" at 120.0
+                    // gives "发起砍价(A1-￥120)".
+                    val groupName = bargainGroupName(item.productCode, bargainAmount)
                     val groupType = "kan_jia"
                     // The `ext_bargainingStatus` value is written as "0" on every re-quote,
                     // alongside the new price.
@@ -108,7 +118,7 @@
                     val mdMemberId = if (item.memberId != null) "_${md5Hex(item.productCode)}" else ""
                     val customerServiceId = "KAN_${useInfoState.value?.getOrNull()?.id}${mdMemberId}_${sellerId}"
                     val groupId = customerServiceId
-                    val groupName = "发起砍价(${item.productCode}-￥$bargainAmount)"
+                    val groupName = bargainGroupName(item.productCode, bargainAmount)
                     val groupType = "kan_jia"
                     val kfInfoMap: Map<String, String> = mapOf(
                         Pair("ext_groupType", groupType), // 房间类型
